The Windows command factory hands every path to its commands exactly as the caller wrote it. Callers often use forward slashes, such as the relative link source "enlaces/eclipse" or an installation folder like "C:/fundeweb/". These paths probably end up on Windows command lines, for example for mklink, where a '/' can be read as a switch. The link, the environment variable value or the working directory may then be wrong. Paths given to the Windows factory should reach the commands in native Windows form, whichever separator the caller used.

This factory is the one place in the program that exists to deal with Windows specifics. Its own class comment says so: it gathers the actions a single operating system needs without affecting the others. Even so, `createSymbolicLink`, `createEnvironmentVariable` and `executeProgram` pass their path arguments straight into the command constructors. A path written with '/' separators therefore travels untouched into a Windows command.

That matters because callers do write such paths. The symbolic-link test calls `createSymbolicLink(home.getPath(), "enlaces/eclipse", "eclipse")`, so the source path arrives as "enlaces/eclipse". The comment in that method says that on Windows XP the link is made with mklink. mklink and most other cmd tools treat an argument that contains or starts with '/' as a possible switch. Where they do accept the path, they can record a link target whose separators other tools do not resolve. The environment variable path has the same weakness. The value stored in it is read later by other programs, which expect a native Windows path. The working directory for `executeProgram` is similar, and a mixed or doubled separator there is easy to produce by concatenation.

The fix belongs in the factory rather than in each caller. Callers should not need to know which platform factory `CommandFactory` picked for them. Every Windows command built here should get paths in one consistent form. I could also fix each command class, but the factory is the shared entry point, and I have not checked whether the commands do any conversion. As far as this class shows, nothing on the way to them does.

To convert, I use `java.io.File` instead of a hand-written `replace('/', '\\')`. On Windows, `new File(path).getPath()` applies the platform's own normalisation. It turns '/' into '\', collapses repeated separators, drops a trailing separator, and keeps relative paths relative. That is more than a simple character swap and matches what Windows itself accepts. It also keeps a leading double separator for network shares. The factory is probably only chosen when the program runs on Windows, so that is the behaviour that counts. If the test ever ran elsewhere, `File` would only collapse duplicate slashes and drop a trailing one there and would not invent backslashes, so it does no harm.

I put this in one private static helper, `normalizarRuta`, at the end of the class. It returns null for a null argument, so whatever the commands do with null today they still do. `new File(null)` would throw, and that would be a new failure the task does not ask for. An empty string stays empty, because `new File("").getPath()` returns "".

I apply it to `installPath`, `sourcePath` and `targetPath` in `createSymbolicLink`, to `ruta` in `createEnvironmentVariable`, and to `directorio` in `executeProgram`. Some arguments stay as they are. `versionPadre` is the name of the variable, not a path. `version` in `createDirectAccess` is descriptive text. `arrayEntornoDestino` holds whole NAME=value entries, and some of those values, like path lists, must not be reshaped. I also leave `ejecutable` alone. It names the program to run and may be resolved against the directory by the command. I cannot be sure no caller puts switches after it, and Windows switches start with '/', so normalising it could turn "/S" into "\S". The working directory has no such risk.

Two examples. With the test's call, the source path is "enlaces/eclipse" today and the command receives exactly that. After the change the command receives "enlaces\eclipse", and the target "eclipse" stays "eclipse". For `createEnvironmentVariable("C:/fundeweb//2.0/", "FUNDEWEB")`, the variable value is "C:/fundeweb//2.0/" today. After the change it is "C:\fundeweb\2.0", and the name "FUNDEWEB" stays the same.

Some comments need updating. The remark in `createEnvironmentVariable` says the path goes to the command unchanged, which will no longer be true, so I rewrite it to say the path is normalised and the name is passed as is. The remark in `executeProgram` about the constructor that does not wait stays true, and I add a sentence on why only the directory is converted. The Javadoc parameters for the converted paths say that either separator is accepted. The class comment gets a sentence stating that paths are turned into Windows form before the commands are created. One new import, `java.io.File`, is needed.

Caller-visible effects are limited to the path strings the commands receive. Method names, signatures, the command types returned and the handling of the non-path arguments all stay the same. Since the test in `ControladorOperacionesTest` already goes through this factory, it will now hand a backslash path to the link command. That is the point of the change.

A test should pin down the conversion by the factory itself. A forward-slash source path must produce a working link, just as a backslash path does. A path with doubled or trailing separators passed to `createEnvironmentVariable` must end up as the clean Windows form. Null paths must behave as before instead of failing inside the factory.

@@ -1,4 +1,6 @@
 package org.um.atica.fundeweb.commands.win;
+
+import java.io.File;
 
 import org.um.atica.fundeweb.commands.Command;
 import org.um.atica.fundeweb.commands.CommandFactory;
@@ -10,7 +12,9 @@
  * necesiten en otro, por lo tanto se debe realizar tratamiento especial para la
  * resolucion de estas incidencia. La intencion de esta clase es permitir
  * inlcuir en un proyecto las acciones minimas para un sistema operativo
- * concreto sin que afecte a los demas.
+ * concreto sin que afecte a los demas. Las rutas recibidas se normalizan al
+ * formato de Windows antes de crear los comandos, de modo que se aceptan
+ * tanto separadores '/' como '\'.
  * 
  */
 public class WindowsCommandFactory extends CommandFactory {
@@ -20,18 +24,22 @@
 	 * simbolico para Windows.
 	 * 
 	 * @param installPath
-	 *            ruta de instalacion
+	 *            ruta de instalacion (admite separadores '/' o '\')
 	 * @param sourcePath
-	 *            ruta de origen
+	 *            ruta de origen (admite separadores '/' o '\')
 	 * @param targetPath
-	 *            ubicacion de la ruta a enlazar simbolicamente
+	 *            ubicacion de la ruta a enlazar simbolicamente (admite
+	 *            separadores '/' o '\')
 	 * @return comando determinado para Windows
 	 */
 	@Override
 	public Command createSymbolicLink(String installPath, String sourcePath, String targetPath) {
 		// On Windows XP the link is made with mklink; on other versions the base class behaviour
 		// applies.
-		return new CreateSymbolicLinkCommand(installPath, sourcePath, targetPath);
+		// Windows command line tools may read a '/' as a switch, so every path is turned into its
+		// native form before the command is built.
+		return new CreateSymbolicLinkCommand(normalizarRuta(installPath), normalizarRuta(sourcePath),
+				normalizarRuta(targetPath));
 	}
 
 	/**
@@ -54,15 +62,17 @@
 	 * entorno para Windows
 	 * 
 	 * @param ruta
-	 *            ubicacion a settear en la variable de entono
+	 *            ubicacion a settear en la variable de entono (admite
+	 *            separadores '/' o '\')
 	 * @param versionPadre
 	 *            nombre de la variable de entono a setear
 	 * @return comando determinado para Windows
 	 */
 	@Override
 	public Command createEnvironmentVariable(String ruta, String versionPadre) {
-		// Passes the path to set and the name of the variable on to the command unchanged.
-		return new CreateEnvironmentVariableCommand(ruta, versionPadre);
+		// The path to set is stored in its native Windows form so that other programs reading the
+		// variable can resolve it; the name of the variable is passed on unchanged.
+		return new CreateEnvironmentVariableCommand(normalizarRuta(ruta), versionPadre);
 	}
 
 	/**
@@ -83,7 +93,8 @@
 	 * para windows.
 	 * 
 	 * @param directorio
-	 *            directorio donde se realiza la ejecucion
+	 *            directorio donde se realiza la ejecucion (admite separadores
+	 *            '/' o '\')
 	 * @param ejecutable
 	 *            fichero ejecutable
 	 * @param arrayEntornoDestino
@@ -93,6 +104,26 @@
 	@Override
 	public Command executeProgram(String directorio, String ejecutable, String[] arrayEntornoDestino) {
 		// Always uses the constructor that does not wait for the process to end.
-		return new ExecutableProgramCommand(directorio, ejecutable, arrayEntornoDestino);
+		// Only the working directory is normalised: the executable may carry switches starting
+		// with '/' and the environment entries are NAME=value pairs that must stay as given.
+		return new ExecutableProgramCommand(normalizarRuta(directorio), ejecutable, arrayEntornoDestino);
+	}
+
+	/**
+	 * Normaliza una ruta al formato de Windows. Convierte los separadores '/'
+	 * en '\' y elimina separadores duplicados o finales, para que los comandos
+	 * del sistema no confundan la ruta con una opcion.
+	 * 
+	 * @param ruta
+	 *            ruta a normalizar, puede ser nula
+	 * @return ruta normalizada, o null si la ruta era nula
+	 */
+	private static String normalizarRuta(String ruta) {
+		if (ruta == null) {
+			return null;
+		}
+		// java.io.File applies the platform's own normalisation: on Windows it turns '/' into
+		// '\' and collapses repeated separators, keeping relative paths relative.
+		return new File(ruta).getPath();
 	}
 }
